The article outline for an act always publishes every row, chapter headers and articles mixed together. For a long act that is a poor outline, because the reader has to scroll through all the articles to see how the act is divided. Let the screen ask for the chapter headers alone and go back to the full list, without fetching the act again. The choice should survive a reload. An act without headers must still show its articles, and the screen should be able to tell that such an act has none. Screens that never ask must get the same rows as today.

Today the load callback builds one list, `data`, and ends with `itemsData.postValue(data)`. Headers and articles go out together, and nothing in the class lets a caller choose between them. The file comment says as much: the list is only published through `getItems` and no copy is kept. The class is called an outline, yet its output is the complete article list with headings in between.

The missing piece is a mode that the screen can switch, plus something to switch from. Because the class keeps no list of its own, a switch would have to call `loadItems` and fetch the act again, or read back `itemsData.value`. Reading back fails as soon as the headers alone have been published, because the articles are then gone from that value. So I keep the full list of the last load in `loadedItems` and derive the published rows from it.

I considered making the mode a constructor parameter. That would fix it for the lifetime of the ViewModel, so a reader could not go from the headers to the articles and back on the same screen. The list fragment also obtains this class through a `viewModel` delegate, and leaving the constructor alone means that code needs no change. A method, `showHeadersOnly(enabled)`, fits better, with the mode off by default. I also considered leaving the filtering to the fragment, but then the fragment would need to know which row types make up the list, and it would have to hold the full list itself.

The filter belongs after the list is complete, not inside the loop that builds it. Headers are placed by index among the articles, so leaving the articles out during construction would make those indexes wrong. Filtering the finished list by `is CatalogNameViewModel` keeps the headers in the order in which they appear in the full list. It also checks only the type of each row and reads nothing from the act data behind it, so it does not matter which thread does it.

Take a loaded list of H1, A0, A1, H2, A2, where H marks a header and A an article. Under the present code all five rows are posted, and that is the only possible outcome. Under the new code the same five rows are posted while the mode is off. After `showHeadersOnly(true)` the published list is H1, H2, and after `showHeadersOnly(false)` it is the original five again, with the same row objects and no new fetch.

An act without headers needs a decision. With only A0 and A1 loaded, a plain filter would publish an empty list, and the reader would see a blank screen for an act that does have articles. `publishRows` therefore falls back to the full list when the filter finds nothing, so A0 and A1 stay visible in either mode. The same rule gives an empty list for an empty load, which is what is posted today.

That fallback creates a second need. If the mode is on and articles still appear, the screen has to know why, or its switch looks broken. I add `hasHeaders`, a `LiveData<Boolean>` posted with each load, so the screen can hide or disable its switch for such an act. It has no value before the first load, which is honest, since nothing is known yet. `isHeadersOnly()` returns the requested mode, so a screen that is recreated while the ViewModel lives on can put its switch back in the right position.

Threads need some care. The existing comment beside `postValue` says that it works whichever thread runs the callback, so I cannot assume the load finishes on the main thread, while the mode will probably be set from there. Without protection, the callback could read the old mode, the screen could change the mode and find no loaded rows yet, and the callback would then post rows for the old mode. I guard both `headersOnly` and `loadedItems` with one lock and post inside it, so the last post always reflects the current mode and the latest rows.

Calls at unusual moments follow from this. If the mode is set before anything has loaded, `loadedItems` is null, so nothing is posted and the mode applies once the load completes. Setting the mode it already has does nothing, which avoids a pointless redraw. A reload replaces `loadedItems` but does not touch the mode, so a reader who asked for headers still gets headers.

Row selection stays as it is. The handler passed to the article rows is a no-op, and tapping a header to jump to its articles would be a separate feature. The file comment does have to change, because its statement that no copy is kept becomes false. The screen also still needs a control that calls the new method, and that is work for the fragment.

Tests should pin down the five-row example in both modes and in the switch back, checking that the act is fetched only once. They should cover an act without headers, where the articles remain and `hasHeaders` is false. They should also set the mode before the first load, and run a second load with the mode on. A final case should load without ever calling `showHeadersOnly` and expect every row, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Loads the same article-and-header list as the list screen for one act code, but only publishes
- * it through getItems and keeps no copy. loadItems fetches the act via findActAsync and wraps each
+ * Loads the same article-and-header list as the list screen for one act code, and publishes it
+ * through getItems. The full list is kept so that showHeadersOnly can narrow the published rows to
+ * the headers, and back, without another fetch. loadItems fetches the act via findActAsync and wraps each
  * section in an ArticleItemViewModel whose taps go to MainApplication.mainScreen. It then inserts
  * CatalogNameViewModel rows at each score's total and posts the result. Selecting a row does nothing
  * here, and there is no search or refresh.
@@ -20,6 +21,20 @@
     private val itemsData = MutableLiveData<List<ViewModel>>()
     val items: LiveData<List<ViewModel>> get() = itemsData
     val loading = MutableLiveData<Boolean>()
+    private val hasHeadersData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the loaded act has any header rows. It has no value until the first load completes.
+     */
+    val hasHeaders: LiveData<Boolean> get() = hasHeadersData
+
+    // Guards loadedItems and headersOnly, since a load may complete on another thread than the one
+    // that changes the mode.
+    private val rowsLock = Any()
+
+    // Every row of the last load, headers and articles, whatever the mode.
+    private var loadedItems: List<ViewModel>? = null
+    private var headersOnly = false
 
     /**
      * Closes the default Realm instance obtained here when the ViewModel is cleared.
@@ -28,6 +43,10 @@
         Realm.getDefaultInstance().close()
     }
 
+    /**
+     * Fetches the act and publishes its rows in the current mode. Loading again keeps the mode that
+     * was set with showHeadersOnly.
+     */
     fun loadItems() {
         if (code.isNotEmpty()) {
             actRepository.findActAsync(code) {
@@ -55,6 +74,8 @@
                 val onSelect: ((ViewModel) -> Unit) =
                         { _ ->
                         }
+                // Headers are placed by index among the articles, so the full list is built in
+                // either mode and only narrowed down when it is published.
                 val data = mutableListOf<ViewModel>()
                 // Scores are keyed by total, which picks both the section order they go with and
                 // their insert index.
@@ -95,10 +116,40 @@
                 }
                 // postValue hands the list to the main thread, so it works whichever thread runs
                 // this callback; each call replaces the whole list.
-                itemsData.postValue(data)
+                // The lock keeps a mode change from slipping in between storing and publishing.
+                synchronized(rowsLock) {
+                    loadedItems = data
+                    hasHeadersData.postValue(data.any { row -> row is CatalogNameViewModel })
+                    publishRows(data)
+                }
             }
         }
     }
 
     fun isLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Publishes only the header rows when enabled, or the full list again when not. The act is not
+     * fetched again. Before the first load this only sets the mode for that load.
+     */
+    fun showHeadersOnly(enabled: Boolean) {
+        synchronized(rowsLock) {
+            if (headersOnly != enabled) {
+                headersOnly = enabled
+                loadedItems?.let { publishRows(it) }
+            }
+        }
+    }
+
+    /**
+     * The mode last asked for. It can be true while articles are shown, if the act has no headers.
+     */
+    fun isHeadersOnly(): Boolean = synchronized(rowsLock) { headersOnly }
+
+    // Call with rowsLock held, so that the last list posted matches the current mode.
+    private fun publishRows(rows: List<ViewModel>) {
+        val headers = if (headersOnly) rows.filter { it is CatalogNameViewModel } else listOf()
+        // An act without headers keeps its articles instead of showing an empty screen.
+        itemsData.postValue(if (headers.isEmpty()) rows else headers)
+    }
 }
